In the movies grid, the ad spacing drifts after the list is reset. When the genre or order changes, or the user pulls to refresh or taps retry while a page is still loading, the older load is discarded when it returns. Before that, though, it has already advanced the shared ad counter on the background thread. The fresh list then places its first native ad too early or too late. A discarded load should leave no trace on paging or ad state, and every way of restarting the list should behave identically.

Today `loadMovies` captures one value on the main thread, `load = ++loadCount`, and nothing else. The background runnable then reads `genreId`, `orderId` and `page` straight from the fragment's fields. It also increments `adCounter` in place for every poster, resetting it to 0 each time it reaches `adInterval`. Only the main-thread step checks `load != loadCount` and drops a superseded result. By then the discarded load has already written its counter progress into the field that the next load relies on.

The loss of state comes from that ordering. A reset sets `adCounter = 0`, `page = 0` and `loadingMore = true`, clears `movies` down to the header and calls `loadMovies` again. Suppose the older load is still queued or running on the disk-IO executor. It goes on incrementing the same `adCounter` field after the reset has zeroed it. If it had not started yet, it even reads the reset `page` and the new `genreId`. Its list is thrown away, but its counter is not.

Here is a concrete case. Take a portrait grid of 3 columns with NATIVE_LINES 2, so `adInterval` is 6. A page request is in flight and the user changes the genre. The reset zeroes `adCounter` and starts a new load. The older load then runs over its 20 posters. It leaves `adCounter` at 20 mod 6 = 2 and inserts markers that nobody sees. The new load starts counting at 2 and puts the first ad marker after the fourth poster, not the sixth. From then on the spacing is shifted for the whole list. The same thing happens if the old load was already halfway through its loop when the reset ran. In that case the reset's 0 is simply overwritten by increments from the other thread, and the counter is also an `Integer` field written from two threads with no synchronisation.

The fix is to have the background step work only on copies and to publish its effect in the same place where its result is accepted. At the moment `loadMovies` is called, on the main thread, I copy `page`, `genreId`, `orderId` and `adCounter` into final locals: `requestPage`, `requestGenre`, `requestOrder` and `startAdCounter`. The query uses the request values. The loop counts in a local `counter` that starts at `startAdCounter`. After the loop the end value goes into a final `endAdCounter` so the main-thread runnable can capture it. Only in the success branch, after the `load != loadCount` check has passed, does the main thread set `adCounter = endAdCounter`. A discarded load therefore changes nothing outside its own locals.

I considered making `adCounter` an `AtomicInteger`, or synchronising on it. That would remove the data race, but a stale load would still advance a counter that a reset had just cleared. Atomicity is not the problem. The problem is that a load publishes state before anyone has decided whether it counts. Another option is to check `loadCount` inside the loop and bail out early. That narrows the window, but it still leaves partial increments behind, and it reads `loadCount` off the main thread. Deferring the write to the point where the result is accepted is the only option that matches how `loadCount` already gates `movies`.

`page` gets the same treatment. The success branch sets `page = requestPage + 1` instead of `page++`, and the empty-page branch tests `requestPage == 0`. These are equal to the old expressions whenever the result is applied. Every path that changes `page` also goes through `loadMovies` and so bumps `loadCount`, which means a result that passes the check saw the same `page` it was requested with. Using the copy makes it explicit that each decision refers to the page this load actually asked for.

The carry-over across pages still works. For the next page, `startAdCounter` is whatever the last applied page left in `adCounter`. With an interval of 6 and 20 posters per page, page 0 ends at 2. Page 1 then starts at 2 and places its first marker after 4 more posters, exactly as before. The empty and error branches never touch `adCounter`. That matches today, where a null or empty result never entered the loop.

The second half of the work is the reset itself. Four listeners carry the same seven-line body: the genre spinner, the order spinner, swipe-to-refresh and the retry button. Each zeroes `adCounter` and `page`, sets `loadingMore`, clears `movies`, re-adds the header with priority 2, notifies the adapter and calls `loadMovies`. Any rule about what a reset must restore currently has to be kept right in four places. I move that body into one `reloadMovies` method next to `loadMovies`. The four listeners then only set their own parameter, if they have one, and call it. The comment that explained the genre reset moves into that method's doc comment, since it now describes every reset.

Order of operations matters in the spinner listeners. `genreId` and `orderId` must be assigned before `reloadMovies` runs, because `loadMovies` now snapshots them at call time. The old code read them later, on the background thread. The assignment lines stay first in each listener, so the new load sees the new filter.

I leave `setUserVisibleHint` alone. It does not clear `movies`, because the list at that point holds only the header added in `onCreateView`. Routing it through `reloadMovies` would add an adapter notification and a header rebuild that it does not need today. The scroll listener also still calls `loadMovies` directly, since a next-page request must not reset anything.

Some comments become false and need mending. The file header says `loadCount` discards replaced results. It should also say that a load works on copies taken when it starts, so a discarded load leaves no state behind. The field comment on `adCounter` should say the counter is written only on the main thread when a page is shown. The loop comment that credits `adCounter` with persisting across pages now refers to the carried counter. The comment at the top of the main-thread runnable should say that the ad-counter progress is dropped along with the results.

A few edge cases are worth checking. If the native-type preference is none of "M", "A" or "S", the local counter still resets at the interval with no marker added, just as the field did before. The existing comment about that stays accurate. When ads are off, the counter never moves, so `endAdCounter` equals `startAdCounter`, which is 0. Assigning it on success is harmless. If two loads for page 0 overlap, for example a reset immediately followed by a scroll-triggered request, both now start from 0 and only the second is applied. Before, the second would have inherited the first one's count.

A test should pin down the reset case. With `adInterval` 6, queue one load, trigger a reset before it finishes, and let both complete. The applied list must have its first marker directly after the sixth poster, at list position 7 counting the header, and `adCounter` must equal 20 mod 6 = 2 afterwards, not 4. A second test should check that consecutive applied pages keep markers every six posters across the page boundary. A third should check that the order spinner, the genre spinner, swipe refresh and retry leave identical state: only the header in `movies`, `page` 0, counter 0, and a single new load.

@@ -4,8 +4,9 @@
  * Pages of 20 are fetched on the disk-IO executor and appended on the main thread, with native-ad
  * marker entries woven in every `adInterval` posters. Scrolling to the end requests the next page.
  * Nothing loads until `setUserVisibleHint` first reports the fragment visible; then genres and
- * page 0 load once. `loadCount` discards the results of any load that a later reset or page
- * request has replaced.
+ * page 0 load once. Each load works on copies of the page, filters and ad counter taken when it
+ * starts, and `loadCount` discards the results of any load that a later reset or page request
+ * has replaced, so a discarded load leaves no trace in the fragment's paging or ad state.
  */
 package app.fragments;
 
@@ -76,7 +77,8 @@
     private boolean loadingMore = true; //variable to know if we should load more items or not
     /**
      * `page` counts pages appended so far and is passed to the repository for the next request.
-     * `adCounter` counts posters since the last ad marker across pages.
+     * `adCounter` counts posters since the last ad marker across applied pages. It is written only
+     * on the main thread, when a loaded page is actually shown.
      */
     private Integer page = 0, defaultPage = 0, adCounter = 0;
     /**
@@ -163,15 +165,7 @@
                     // `ArrayAdapter` reports an item's position as its id, so `id` indexes
                     // `genres`; 0 clears the filter.
                     genreId = id == 0 ? 0 : genres.get((int) id).getId();
-                    // A filter change restarts paging: counters back to zero, list reduced to the
-                    // header, and the first page requested.
-                    adCounter = 0;
-                    page = 0;
-                    loadingMore = true;
-                    movies.clear();
-                    movies.add(new Show().setPriority(2));
-                    adapter.notifyDataSetChanged();
-                    loadMovies();
+                    reloadMovies();
 
                 } else {
                     ignoreGenreSelection = false;
@@ -195,13 +189,7 @@
                 int current = (int) id;
                 if (!ignoreOrderSelection) {
                     orderId = current;
-                    adCounter = 0;
-                    page = 0;
-                    loadingMore = true;
-                    movies.clear();
-                    movies.add(new Show().setPriority(2));
-                    adapter.notifyDataSetChanged();
-                    loadMovies();
+                    reloadMovies();
 
                 } else {
                     ignoreOrderSelection = false;
@@ -219,13 +207,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adCounter = 0;
-                page = 0;
-                loadingMore = true;
-                movies.clear();
-                movies.add(new Show().setPriority(2));
-                adapter.notifyDataSetChanged();
-                loadMovies();
+                reloadMovies();
             }
         });
 
@@ -233,13 +215,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adCounter = 0;
-                page = 0;
-                loadingMore = true;
-                movies.clear();
-                movies.add(new Show().setPriority(2));
-                adapter.notifyDataSetChanged();
-                loadMovies();
+                reloadMovies();
             }
         });
 
@@ -389,9 +365,25 @@
 
 
     /**
+     * Restarts paging with the current genre and order: counters back to zero, list reduced to the
+     * header, and the first page requested. Any load still in flight is discarded when it returns
+     * and leaves the counters as this reset set them.
+     */
+    private void reloadMovies() {
+        adCounter = 0;
+        page = 0;
+        loadingMore = true;
+        movies.clear();
+        movies.add(new Show().setPriority(2));
+        adapter.notifyDataSetChanged();
+        loadMovies();
+    }
+
+
+    /**
      * Requests page `page` with the current genre and order, then applies the result on the main
-     * thread. Success appends the page and advances `page`; an empty first page shows the empty
-     * image; null shows the error layout.
+     * thread. Success appends the page, advances `page` and stores the ad counter the page ended
+     * with; an empty first page shows the empty image; null shows the error layout.
      */
     private void loadMovies() {
 
@@ -407,6 +399,13 @@
         // Captured so the main-thread step can tell whether a newer reset or page request has
         // started since.
         final int load = ++loadCount;
+        // The page, filters and ad counter are copied here, on the main thread. The background
+        // step works only on these copies, so a load that a reset later discards can neither
+        // move the ad counter nor pick up the parameters of the load that replaced it.
+        final int requestPage = page;
+        final int requestGenre = genreId;
+        final int requestOrder = orderId;
+        final int startAdCounter = adCounter;
 
 
         AppExecutors.getInstance().getDiskIO().execute(new Runnable() {
@@ -422,11 +421,14 @@
                 AtomicInteger listStatus = new AtomicInteger(0);
 
                 // Genre 0 queries all movies by order alone; otherwise the genre filter is applied
-                // too. Both request 20 items for page `page`.
-                List<Show> listPosters = (genreId == 0)
-                        ? repository.getPostersSortedByType(orderId, 20, page, "movie")
-                        : repository.getPostersSortedBy(genreId, orderId, 20, page, "movie");
-
+                // too. Both request 20 items for page `requestPage`.
+                List<Show> listPosters = (requestGenre == 0)
+                        ? repository.getPostersSortedByType(requestOrder, 20, requestPage, "movie")
+                        : repository.getPostersSortedBy(requestGenre, requestOrder, 20, requestPage, "movie");
+
+                // Posters since the last ad marker, continued from the value captured at the
+                // start and handed back to `adCounter` only if this page is applied.
+                int counter = startAdCounter;
 
                 if (listPosters != null) {
                     if (listPosters.size() > 0) {
@@ -435,12 +437,12 @@
                             loaded.add(listPosters.get(i));
 
                             // Ad markers go straight after the poster that completes an interval.
-                            // Because `adCounter` persists across pages, the spacing stays even
-                            // over page boundaries.
+                            // Because the counter carries over from the last applied page, the
+                            // spacing stays even over page boundaries.
                             if (adsEnabled) {
-                                adCounter++;
-                                if (adCounter.equals(adInterval)) {
-                                    adCounter = 0;
+                                counter++;
+                                if (counter == adInterval) {
+                                    counter = 0;
 
                                     // The preference picks the marker priority: "M" gives 5, "A"
                                     // gives 4, "S" gives 8. Any other value adds no marker, but
@@ -476,13 +478,17 @@
                 } else {
                     listStatus.set(3);
                 }
+                // The loop's counter is not effectively final, so its end value is copied for the
+                // main-thread step.
+                final int endAdCounter = counter;
 
 
                 AppExecutors.getInstance().getMainThread().execute(new Runnable() {
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void run() {
-                        // A later reset or load has replaced this one; its results are dropped.
+                        // A later reset or load has replaced this one; its results and its
+                        // ad-counter progress are dropped.
                         if (load != loadCount) return;
 
                         switch (listStatus.get()) {
@@ -493,14 +499,16 @@
                                 movies.addAll(loaded);
                                 adapter.notifyDataSetChanged();
                                 // `page` advances only on success, so the next scroll request asks
-                                // for the following page.
-                                page++;
+                                // for the following page. The ad counter takes this page's end
+                                // value only now, when the page is actually shown.
+                                page = requestPage + 1;
+                                adCounter = endAdCounter;
                                 loadingMore = true;
                                 break;
                             case 2:
                                 // An empty later page leaves the grid as it is. `loadingMore`
                                 // stays false, so scrolling no longer requests pages.
-                                if (page == 0) {
+                                if (requestPage == 0) {
                                     errorLayout.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.GONE);
                                     emptyImage.setVisibility(View.VISIBLE);
